The order tests only ever open the first row of a tab: the details helper clicks row 0 and then checks that the number matches. Any test with two orders in the same tab depends on how the app sorts them, so nothing checks how orders behave side by side. Opening an order should pick the row that shows its number, whatever the list order. With that in place, I want cases for three things. First, an accepted order next to a pending one in the current tab. Second, cancelling one of two pending orders. Third, rating the same store for two different delivered orders.

Today `details(o, tab)` signs in again, opens HostPage on the Orders page and selects the tab. It then clicks `R.id.orderDetailsLayout` on row 0 of the current-orders or past-orders recycler and asserts that the details screen shows `"#" + o.order_number`. The comment above the click says "the first row is opened". The helper takes the order as a parameter but only uses it to check the result afterwards, never to choose the row.

That works for every existing caller because each tab holds one order at a time. In `orderRules` the delivered order sits alone in the past tab and the later pending one sits alone in the current tab. `cancelOrder`, `orderDetailsWithDirections` and the rating test each seed a single order. The gap shows up as soon as a test seeds two orders that land in the same tab. Row 0 is then whichever order the server or the adapter lists first, and the final assertion passes or fails depending on that ordering, not on the behaviour under test.

Take two pending orders, numbered probably TT10001 and TT10002 since the checkout test shows the first order in a fresh store as TT10001. Calling `details(second, 0)` today clicks row 0. If the list is newest-first, that opens TT10002 and the test passes by accident. If it is oldest-first, the helper opens TT10001 and fails on `assertEquals("#TT10002", "#TT10001")`, which looks like a broken details screen rather than a test that picked the wrong row. With the change, the helper walks the rows of the chosen recycler and opens the one whose `R.id.orderNumber` reads "#TT10002", whichever position it holds.

I put that search in a small static helper next to `page()`. It takes the page view, the recycler id and the order, and loops from 0 to `rows(page, recycler)`. For each index it reads `text(row(page, recycler, i), R.id.orderNumber)` and compares it with `"#" + o.order_number`, which is the same form the existing assertions use. `rows`, `row` and `text` are already called this way throughout the file. If no row matches, the helper throws an `AssertionError` naming the missing number, in the same style as `page()`'s "no page" error. A wrong seed or a filtered-out order then fails with a message that says what was missing.

I considered two alternatives. One is to pass a row index into `details()`, but that moves the ordering assumption into each caller instead of removing it. The other is to sort `store.orders` and compute the expected position, but that assumes the app keeps the server's order, which is exactly what the new cases should not depend on. Matching on the number shown is what a user does and needs no knowledge of sort order. The assertion at the end of `details()` stays; with the lookup it becomes a check that the screen opened for the row that was clicked.

The existing callers keep working unchanged. With one row in the tab, the search finds that row at index 0, so `cancelOrder`, `orderRules`, the rating test, `orderDetailsWithDirections` and the online part of `ordersOfflineOrTurned` open exactly what they opened before. The direct row-0 click inside `ordersOfflineOrTurned` and the row-0 reads inside `ordersByStatusInTabs` are not routed through `details()`, and they stay as they are.

The first new case seeds a pending order ("1") and an accepted one ("2"), which both belong in the current tab. It opens the accepted one and checks three things: the status reads "Accepted", the cancel button is gone, and the rate-seller button is gone. It then opens the pending one from the same tab and checks that it shows "Pending" with cancel visible. The comments in `orderRules` already imply this split. They say the screen "still offers cancel" only because the status moved after loading, and `orderDetailsWithDirections` calls Pending "the only state where these checks expect the cancel button". Nothing currently asserts the accepted side directly.

The second case seeds two pending orders, opens the second and cancels it. The toast must name the second order, the second order's status becomes "5", and the first order's status stays "1". After the return to Orders and the reload, the current tab must list exactly one row, and that row must be the first order's number. `cancelOrder` only shows that a lone order disappears. This case shows that cancelling does not touch a neighbour in the same list.

The third case covers the wording of the server's refusal in `orderRules`: "You have already rated this store for this order." Both orders are cakes from the same store, so the review's `store_id` is "1" as in the rating test. The case seeds two delivered orders and rates the store from the first order's details. It then calls `details()` for the second order, which starts a fresh HostPage, and rates the same store again. Both ratings must end with "Thank you for your review.", and the review count must rise by two over a count taken before rating. The last review must carry `("1", "", later.id, "5", ...)` and the one before it must carry the earlier order's id. If the server treated the rule as once per store, the second rating would be refused and the count would only rise by one.

A few edge cases need care. `order()` takes the last entry of `store.orders` as the order just placed. Seeding two orders in a row with separate calls therefore gives each variable its own order, and cart seeding for the second call goes into the fresh cart that the first `placeOrder` left behind, as checkout shows. Each `details()` call signs in again. `orderRules` already relies on a second sign-in being the same account, since it seeds the pending order between two `details()` calls. For the past tab, the lookup runs right after `getTabAt(tab).select()`, just as the row-0 click did, so the page-creation timing is unchanged.

I keep the new cases inside the orders section, next to the single-order tests they extend. The accepted/pending case goes after `orderDetailsWithDirections`, the cancel case after `cancelOrder`, and the rating case after `rateStoreAndProductOnceDelivered`. They reuse `order`, `rate`, `toast`, `view` and `page` without change, along with the reworked `details`. The only comment that my change makes false is the one in `details()` about opening the first row, and I rewrite it to say that the row showing the order's number is opened.

No other helper changes behaviour, no assertion in an existing test is dropped or loosened, and no new imports are needed. `View`, `List`, `Orders` and `ApiStore` are already imported, and the new helper uses only calls that the file already makes.

@@ -140,8 +140,10 @@
         Orders orders = (Orders) shown(host);
         ((TabLayout) orders.requireView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // The tab must be selected before page() looks it up; tab 0 means the current-orders
-        // recycler, any other value the past-orders one, and the first row is opened.
-        click(row(page(orders, tab), tab == 0 ? R.id.currentOrderRecycler : R.id.pastOrderRecycler, 0), R.id.orderDetailsLayout);
+        // recycler, any other value the past-orders one. The row showing this order's number is
+        // opened, so the list's sort order does not matter when a tab holds several orders.
+        int recycler = tab == 0 ? R.id.currentOrderRecycler : R.id.pastOrderRecycler;
+        click(rowOf(page(orders, tab), recycler, o), R.id.orderDetailsLayout);
         awaitReply();
         // Proves the details screen is for this order before the caller asserts anything else on
         // it.
@@ -158,6 +160,16 @@
             if (tab == 0 ? f instanceof CurrentOrders : f instanceof PastOrders) return f.requireView();
         // Reached when the pager has not created that page's fragment yet.
         throw new AssertionError("no page " + tab);
+    }
+
+    /** The row of the given list that shows the order's number; fails when no row shows it. */
+    private static View rowOf(View page, int recycler, ApiStore.Order o) {
+        for (int i = 0; i < rows(page, recycler); i++) {
+            View r = row(page, recycler, i);
+            if (("#" + o.order_number).equals(text(r, R.id.orderNumber))) return r;
+        }
+        // Reached when the order is not listed on that page at all.
+        throw new AssertionError("no row for #" + o.order_number);
     }
 
     private static View view(HostPage host) {
@@ -686,6 +698,25 @@
     }
 
     @Test
+    public void acceptedOrderBesidePendingOffersNoCancel() {
+        notFirstRun();
+        user = signIn();
+        // Both stay in the current tab, so each has to be picked out of the list by its number.
+        ApiStore.Order pending = order("1"), accepted = order("2");
+        HostPage host = details(accepted, 0);
+        View v = view(host);
+        assertEquals("Accepted", text(v, R.id.orderStatus));
+        // Once the shop has accepted, the details no longer offer cancelling, and rating still
+        // waits for delivery.
+        assertEquals(View.GONE, v.findViewById(R.id.cancelOrderBtn).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rateSellerBtn).getVisibility());
+        // The pending one, opened from the same list, still offers it.
+        host = details(pending, 0);
+        assertEquals("Pending", text(view(host), R.id.orderStatus));
+        assertEquals(View.VISIBLE, view(host).findViewById(R.id.cancelOrderBtn).getVisibility());
+    }
+
+    @Test
     public void cancelOrder() {
         notFirstRun();
         user = signIn();
@@ -702,6 +733,26 @@
         awaitReply();
         // The cancelled order leaves the current list, which reloads after returning to Orders.
         assertEquals(0, rows(page((Orders) shown(host), 0), R.id.currentOrderRecycler));
+    }
+
+    @Test
+    public void cancelOneOfTwoPendingOrders() {
+        notFirstRun();
+        user = signIn();
+        ApiStore.Order first = order("1"), second = order("1");
+        HostPage host = details(second, 0);
+        click(view(host), R.id.cancelOrderBtn);
+        awaitReply();
+        // Only the opened order is cancelled; its neighbour in the list stays pending.
+        assertEquals("Your order #" + second.order_number + " has been cancelled.", toast());
+        assertEquals("5", second.status);
+        assertEquals("1", first.status);
+        assertTrue(shown(host) instanceof Orders);
+        awaitReply();
+        // The reloaded current list keeps just the other order.
+        View current = page((Orders) shown(host), 0);
+        assertEquals(1, rows(current, R.id.currentOrderRecycler));
+        assertEquals("#" + first.order_number, text(row(current, R.id.currentOrderRecycler, 0), R.id.orderNumber));
     }
 
     @Test
@@ -728,6 +779,28 @@
         r = store.reviews.get(store.reviews.size() - 1);
         // A product review is the reverse: empty store_id and product_id "4".
         assertEquals(List.of("", "4", o.id, "5", "Rich"), List.of(r.store_id, r.product_id, r.order_id, r.rate, r.review));
+    }
+
+    @Test
+    public void storeRatedAgainForAnotherOrder() {
+        notFirstRun();
+        user = signIn();
+        // Two delivered orders from the same store, both listed in the past tab.
+        ApiStore.Order earlier = order("4"), later = order("4");
+        int before = store.reviews.size();
+        HostPage host = details(earlier, 1);
+        click(view(host), R.id.rateSellerBtn);
+        rate(4, "Good");
+        assertEquals("Thank you for your review.", toast());
+        // The once-per-order rule does not stop rating the same store for a different order.
+        host = details(later, 1);
+        click(view(host), R.id.rateSellerBtn);
+        rate(5, "Even better");
+        assertEquals("Thank you for your review.", toast());
+        assertEquals(before + 2, store.reviews.size());
+        ApiStore.Review r = store.reviews.get(store.reviews.size() - 1);
+        assertEquals(List.of("1", "", later.id, "5", "Even better"), List.of(r.store_id, r.product_id, r.order_id, r.rate, r.review));
+        assertEquals(earlier.id, store.reviews.get(store.reviews.size() - 2).order_id);
     }
 
     @Test
